Once a vendor push identifier is stored, a changed token from that same vendor is refused, so the app keeps an outdated identifier. Let a vendor replace its own identifier with a new, usable one, while other vendors and Getui stay blocked as today.

savePushIdentify returns false whenever isSystemPushEnable says a vendor identifier is already stored, and it never looks at which provider is calling. That settles which channel wins, but it also freezes the token itself. Push tokens can change, and when one does, the new value is dropped before PushPreferences or GetUserInfoService sees it. With "huawei:abc" stored, a call with "huawei:def" returns false today and "huawei:abc" stays.

Removing the guard would be simpler, but then two vendor channels on one device could keep overwriting each other, and Getui could displace a vendor. The first provider should keep its place, and only its identifier should be able to move. So I keep the guard and add one exception, for a pushId that starts with the stored provider prefix, colon included. "huawei:def" is then saved, starts GetUserInfoService and returns true. "getui:xyz" over "huawei:abc" still returns false, which matters because the Getui client-id callback relies on that result.

Three inputs need care. An identical identifier must still return false, otherwise every repeated registration would start the service again. A null pushId over a stored vendor identifier returns false today and should not begin to throw. Callers also build the string by concatenation, so a missing id arrives as "meizu:" or "meizu:null"; neither may replace a good value. Utils.isNullString covers the empty case, and probably not the literal text, so I check for "null" explicitly.

Three separate callers save under the "huawei:" prefix. If they ever deliver different tokens, the latest wins, which seems right for a refresh. The comments claiming that the first identifier sticks and that later saves are refused become false, so they need rewording. Tests should pin down the same-provider replacement, the unchanged repeat, the cross-provider refusal, and the empty, "null" and null inputs.

@@ -3,8 +3,8 @@
  * the Getui, Xiaomi, OPPO and Meizu clients, and `initHuaweiPush` fetches a Huawei token on the
  * app thread pool. Each channel reports its identifier as a "provider:id" string through
  * `savePushIdentify`. That method refuses to overwrite an identifier from huawei, xiaomi, oppo or
- * meizu, so the first such identifier sticks. A Getui identifier can still be replaced by a vendor
- * one. Every accepted save starts `GetUserInfoService`.
+ * meizu unless the same provider reports a new one, so the first such provider sticks. A Getui
+ * identifier can be replaced by a vendor one. Every accepted save starts `GetUserInfoService`.
  */
 package com.taltevo.android.push;
 
@@ -60,7 +60,7 @@
                 // the Getui state unchanged.
                 if (!Utils.isNullString(token)) {
                     // The "huawei" prefix is one of the four provider names that
-                    // `isSystemPushEnable` accepts. Once it is saved, later saves are refused.
+                    // `isSystemPushEnable` accepts. Once saved, only another huawei token replaces it.
                     ZlPushManager.savePushIdentify("huawei:"+token);
 
                     // turn off getui push
@@ -98,15 +98,27 @@
      * @param pushId
      */
     public static synchronized boolean savePushIdentify(String pushId) {
-        // A stored vendor identifier blocks every later save, including other vendors and Getui.
+        // A stored vendor identifier blocks saves from other vendors and Getui. Only a new
+        // identifier from the same vendor replaces it.
         // The false result lets callers such as the Getui client-id callback shut Getui down.
-        if (isSystemPushEnable()) {
+        if (isSystemPushEnable() && !isRefreshedIdentify(pushId)) {
             return false;
         }
         PushPreferences.savePushIdentify(pushId);
 
         GetUserInfoService.startService(ModuleApplication.getContext());
         return true;
+    }
+
+    // True when `pushId` carries a different, usable id from the provider that is already stored.
+    private static boolean isRefreshedIdentify(String pushId) {
+        String stored = PushPreferences.getPushIdentify();
+        String prefix = stored.substring(0, stored.indexOf(":") + 1);
+        if (pushId == null || pushId.equals(stored) || !pushId.startsWith(prefix)) {
+            return false;
+        }
+        String id = pushId.substring(prefix.length());
+        return !Utils.isNullString(id) && !"null".equals(id);
     }
 
     public static void setAliases(List<String> aliases) {
